When the spot list is laid out two per row, a recycled row can keep spots it no longer shows. On the odd last row the right cell is only hidden. It keeps the previous row's spot number and the tap handler that opens that spot's orders. A row whose slice holds no spots is not touched at all, so it keeps showing the old pair. Every cell should show exactly the spot bound to it, and a cell without a spot should hold no spot id and open nothing when tapped.

The adapter puts two parking spots in each row. For position p it takes `list.subList(i, i + item_num)`, where `i = position * maxNum` and `item_num` is the smaller of what is left and two. It then fills the left cell from the first element and the right cell from the second. Each filled cell gets its text set to the spot id and a click listener. That listener writes the id into the shared `intent` under "spotId" and starts the order list activity. The activity passes itself as the context, so starting from it works.

The weak point is how the code treats a cell that has no spot. RecyclerView reuses holders. A holder that showed a full pair can later be bound to the odd last row. Today that path only calls `setVisibility(View.INVISIBLE)` on the right cell. The right cell's text view still shows the id of the spot it held last. Its click listener still closes over that old `parkingSpot_right` and would launch the order list for the wrong spot. The framework normally does not send taps to an invisible view, so this rarely shows on screen. Still, the holder's state is wrong, and the outcome depends on that detail instead of the binding being correct.

The outer `if(list_adapter.size() > 0)` has no else branch at all. If the slice is ever empty, onBindViewHolder returns without touching the holder. Both cells then go on showing, and opening, whatever pair the holder showed before. With `getItemCount` rounding half the size up, this case only arises when an even-sized list is bound at a position equal to the item count. The guard shows the authors expected an empty slice, but the branch does nothing useful with it.

Here is an example with five spots. A holder first bound at position 0 gets `i = 0` and `item_num = min(5, 2) = 2`. It shows the spots at index 0 and 1, and the right cell's listener carries the id of index 1. The same holder rebound at position 2 gets `i = 4` and `item_num = min(1, 2) = 1`. The left cell correctly shows index 4. The right cell goes INVISIBLE but still holds index 1's id in its text and listener. After the fix, that rebinding leaves the right cell invisible, with its text cleared, no click listener, and not clickable.

A second example uses four spots bound at position 2. Then `i = 4` and `item_num = min(0, 2) = 0`, so `subList(4, 4)` is empty. Today the row is left exactly as the previous bind set it. After the fix, both cells are treated as spot-less and hidden the same way.

I fix this by making each cell's binding total: every pass sets every piece of a cell's state. I pull the per-cell work into one private helper that takes the cell view, its top text view and a spot, which may be null. With a spot, the helper makes the cell VISIBLE, sets the text and installs the listener, which still goes through the shared `intent` and `context` exactly as now. With no spot, it makes the cell INVISIBLE, clears the text, drops the listener and marks the cell not clickable. onBindViewHolder then only works out the left and right spots from the slice, using null where the slice is too short, and calls the helper for each cell. The helper needs a `TextView` parameter, so `android.widget.TextView` becomes a new import.

I could instead add an else branch to the outer check and a few more lines to the existing inner else. That would copy the same clear-and-hide steps into three spots beside the two copies of the fill-and-listen code that already exist. The left and right bodies are already the same apart from the field names. Folding them into one routine is what guarantees both cells follow the same rules, and it removes the copy-paste that caused the gap. I keep INVISIBLE rather than GONE for the empty cell. The layout should still reserve the right half so the lone left cell keeps its width, as the file's header comment describes for odd counts.

What stays the same: the slice arithmetic, `getItemCount`, the layout inflated in onCreateViewHolder, the "spotId" extra key and the shared Intent. For any cell that has a spot, the text and the launched activity are the same as today. The left cell is now set VISIBLE on each bind that gives it a spot. That matches what users see now, because nothing made it invisible before. The only difference anyone can observe is on cells without a spot, which now hold no id and start nothing. The old comment about making the right cell visible again no longer matches the code, so a comment on the helper replaces it. The header comment still holds as written.

Closures: the existing anonymous listeners capture `parkingSpot_left` and `parkingSpot_right` as effectively final locals. The helper's listener captures its own local `spotId` the same way, so it compiles under the same language level. `setText(null)` resolves to the CharSequence overload and shows an empty cell. `setOnClickListener(null)` does not reset clickability, which is why the helper calls `setClickable(false)` explicitly.

A test should bind one holder at position 0 and then at position 2 against a five-spot list. It should then check that the left text is index 4's id and that the right cell is invisible, has empty text, reports no click listeners and is not clickable. A second case should bind position 2 against a four-spot list and expect both cells in that cleared state. A third case should check that a full row after an odd-row bind makes the right cell visible again with the new spot and a working listener.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,43 +51,12 @@
         int item_num = Math.min(listSize - (position * maxNum), maxNum);
         List<ParkingSpot> list_adapter = list.subList(i, i + item_num);
 
-        if(list_adapter.size() > 0){
-            // set left spot cell
-            String parkingSpot_left = list_adapter.get(0).getSpotId();
-            holder.rv_reprint_spot_left_cell_tv_top.setText(parkingSpot_left);
-
-            // intent data set
-            holder.rv_reprint_spot_left_cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    intent.putExtra("spotId",parkingSpot_left);
-                    context.startActivity(intent);
-                }
-            });
-
-            // A second spot fills the right cell, which is made visible again because a recycled
-            // holder may have hidden it for an odd last row; otherwise only the left cell holds a
-            // spot.
-            if(list_adapter.size() > 1) {
-                // set right spot cell
-                holder.rv_reprint_spot_right_cell.setVisibility(View.VISIBLE);
-                String parkingSpot_right = list_adapter.get(1).getSpotId();
-                holder.rv_reprint_spot_right_cell_tv_top.setText(parkingSpot_right);
-
-                // intent data set
-                holder.rv_reprint_spot_right_cell.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                intent.putExtra("spotId",parkingSpot_right);
-                                context.startActivity(intent);
-                            }
-                        });
-            } else {
-                // hide right spot cell
-                holder.rv_reprint_spot_right_cell.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Both cells are rebound on every pass, because a recycled holder still carries the spot
+        // text and click listener of the row it showed last. A cell with no spot is cleared.
+        ParkingSpot spot_left = list_adapter.size() > 0 ? list_adapter.get(0) : null;
+        ParkingSpot spot_right = list_adapter.size() > 1 ? list_adapter.get(1) : null;
+        bindSpotCell(holder.rv_reprint_spot_left_cell, holder.rv_reprint_spot_left_cell_tv_top, spot_left);
+        bindSpotCell(holder.rv_reprint_spot_right_cell, holder.rv_reprint_spot_right_cell_tv_top, spot_right);
     }
 
     @Override
@@ -98,4 +68,33 @@
             return list.size() / 2;
         }
     }
+
+    /**
+     * Shows one spot in a cell and opens its order list on tap. With no spot the cell is hidden
+     * (keeping its space in the row), its text cleared and its click listener dropped, so a
+     * recycled holder keeps nothing of the row it showed before.
+     */
+    private void bindSpotCell(View cell, TextView tv_top, ParkingSpot spot) {
+        if (spot == null) {
+            cell.setVisibility(View.INVISIBLE);
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            tv_top.setText(null);
+            return;
+        }
+
+        // set spot cell
+        String spotId = spot.getSpotId();
+        cell.setVisibility(View.VISIBLE);
+        tv_top.setText(spotId);
+
+        // intent data set
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                intent.putExtra("spotId",spotId);
+                context.startActivity(intent);
+            }
+        });
+    }
 }
